The filter mishandles blank values. A blank RemoteUserHeaderName init parameter is treated as a real header name, so container authentication is never used and every request is denied. A blank or whitespace-padded remote-user header triggers a pointless user lookup and a misleading "no such user" warning. Blank values should count as absent.

In `init` the value of the `RemoteUserHeaderName` init parameter is stored exactly as returned. A deployment descriptor that declares the parameter with an empty or whitespace-only value therefore gives a non-null `remoteUserHeaderName`. `getRemoteUser` then calls `request.getHeader("")` instead of falling back to `request.getRemoteUser()`. The class documentation says the container's remote user is used unless the header name is set, and an empty name is not a usable setting. Today such a configuration denies every request.

`getRemoteUser` has a similar problem with the value it returns. `checkAccess` only treats null as "no remote user". A proxy that sends the header with an empty value, or with stray spaces around the login name, passes that check. An empty value then goes through `userServer.getUserByLoginName("")`, which most likely throws `FinderException` and logs the warning "SSO login failed, no such user " with nothing after it. The request ought to take the quiet FINE-level "no remote user" path. A padded name such as " alice" also fails the `equalsIgnoreCase` comparison with the cookie user's login name, and the lookup for it most likely fails.

I want to normalise in two places. In `init`, trim the header name and set it to null when it is empty, so the documented fallback applies. In `getRemoteUser`, trim whatever the header or container returns and map an empty result to null. Doing it in `getRemoteUser` covers both sources and any subclass that calls it. I could normalise inside `checkAccess` instead, but then a subclass that calls `getRemoteUser` would still get the raw value. I use `length() == 0` to keep to plain String calls.

Examples: with the init parameter set to "", today every request is denied, while after the change `request.getRemoteUser()` is consulted. With the header "alice" and no cookie, behaviour is unchanged. With the header "  " the result today is a failed lookup warning. After the change it is null, so `checkAccess` returns false without a lookup. Tests should pin down these three cases plus a padded " alice " matching a cookie user "alice".

@@ -55,6 +55,15 @@
         super.init(filterConfig);
 
         remoteUserHeaderName = filterConfig.getInitParameter("RemoteUserHeaderName");
+
+        if (remoteUserHeaderName != null) {
+            remoteUserHeaderName = remoteUserHeaderName.trim();
+
+            if (remoteUserHeaderName.length() == 0) {
+                remoteUserHeaderName = null;
+            }
+        }
+
         cmClient = initializeCmClient(filterConfig.getServletContext());
         cmServer = initializePolicyCMServer(filterConfig.getServletContext());
         loginCaller = new Caller(new UserId("98"), null, null);
@@ -196,6 +205,14 @@
             remoteUser = request.getRemoteUser();
         }
 
+        if (remoteUser != null) {
+            remoteUser = remoteUser.trim();
+
+            if (remoteUser.length() == 0) {
+                remoteUser = null;
+            }
+        }
+
         return remoteUser;
     }
 
